The personal stock screen lists the returned rows and nothing more. Someone who wants to know how much they hold has to scroll through the list and add up the amounts by hand, and a query that returns no rows gives a blank list.

Show a summary at the top of the list with the number of rows and the total amount. When the counted rows cover more than one stock type, give a subtotal for each type as well. Rows whose amount cannot be read as a number should be left out of the totals, and the summary should say how many there are.

Today getResultData does two things: it wraps the incoming list in a MyListAdapter and sets that adapter on materailListView. Nothing on that path looks at the rows as a whole, so the screen can only show them one at a time. The amounts are already there, since each row is a map of strings. The gap is therefore only in presentation, and the query behind the screen needs no change.

The empty case is a sharper form of the same gap. With an empty list, the present lines install an adapter with no rows, and materailListView draws nothing. The user cannot tell a finished query with no stock from one that is still running. A summary reading "共 0 条，数量合计 0" settles that without a separate empty message. A list header suits this, because ListView still draws its headers when the wrapped adapter has no rows, provided no empty view is set. I see no empty view being set where the list is looked up, though the layout should be checked on a device.

I considered putting the figures in the title, since titleView is at hand in initComponent. The title is a short fixed text in a shared bar, and several subtotals would not fit there. A new view in the layout would also work, but it means touching a resource outside this class. A TextView passed to addHeaderView keeps the whole feature in the activity and scrolls away with the rows, so it costs no permanent space on a small screen.

The header has to be added in initComponent, right after the list is found, for two reasons. Older Android versions reject addHeaderView once an adapter has been set, so adding it in getResultData after setAdapter would be fragile. Adding it in getResultData at all would also stack another header each time results arrive. With one header created up front, getResultData only replaces its text, and a second delivery of rows overwrites the first summary. Until an adapter is set the ListView draws nothing, so no blank strip appears while the query runs. I pass false for the selectable flag because the header is not a stock row.

The calculation belongs in MyListAdapter. It already holds items, and it has stockTypeDic, which turns a code into the text shown to the user. Grouping by that result keeps the subtotals worded like the rows and avoids a second table of codes. A null code and an empty code both come back as an empty string, so they fall into one group. An empty label in front of a number would look broken, so I print 未注明类型 for that group, in the summary only. A LinkedHashMap keeps the types in the order in which they first appear, so the subtotals follow the list.

The amounts are strings, and nothing here guarantees that they are whole numbers. Cable or similar material may well be counted in fractions. Integer parsing would throw on "1.5", and double arithmetic can leave stray digits in a sum. BigDecimal adds such values exactly, and toPlainString avoids exponent notation. Its constructor throws NumberFormatException for an empty string, so turning null into "" sends missing and malformed amounts down the same path.

Such a row must not bring the screen down, because a bad amount is harmless today: it is just text. Counting it silently as zero would be worse than useless, since the total would look complete when it is not. So the row still counts towards the number of rows, is left out of the sums, and is reported on a closing line. A type whose amounts are all unreadable gets no subtotal, and that closing line is what tells the user something is missing.

Take three rows with amounts "10", "2" and "1.5" and stock types "4", null and "4". Under the present lines the user gets those three rows and has to do the sum. With the change the header reads "共 3 条，数量合计 13.5", followed by "4：11.5" and "未注明类型：2". If the second amount were "abc", the first line would give 11.5, there would be no subtotals because only one type was counted, and the last line would read "另有 1 条数量无法识别，未计入合计".

Printing subtotals only for two or more types is deliberate: with one type, the subtotal would repeat the total. One limit remains. The total mixes different materials, which may be measured in different units, so it is a rough guide to holdings and not an accounting figure. The wording 数量合计 claims no unit, which seems honest enough.

Callers are not affected. CusfaultBillDetail and OpenBillDetail refer to this activity only by its class, and getResultData keeps its signature, so whatever delivers the rows goes on working. Tests should pin down the empty list, a single type without subtotals, several types in order of first appearance, a fractional sum, null and malformed amounts, and two deliveries in a row leaving a single header with the later figures. The header's text colour comes from the theme, so its contrast against the list background needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows a person's material stock as a list. onCreate reads the stockType, termSerial and
  * materialId extras, sets up the title bar, then starts a MatQueryAsyTask with the session user's
  * loginName and those three filters. Rows reach the screen through getResultData, which installs a
- * MyListAdapter over them. getErrResult shows a warning whose button closes the activity.
+ * MyListAdapter over them and fills the summary shown as the list's header. getErrResult shows a
+ * warning whose button closes the activity.
  * getIntentValue must run before the task is built, because the task is given the fields it fills.
  */
 package com.dradatro.business.bill.material.activity;
@@ -22,13 +23,17 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaterialQueryActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView materailListView = null;
+    /** Header of the list, holding the row count and the amount totals. */
+    private TextView summaryView = null;
 
     TextView titleView = null;
     private Button backBut = null;
@@ -78,15 +83,24 @@
         titleView = (TextView) findViewById(R.id.com$tv_title);
         titleView.setText("个人库存信息");
         materailListView = (ListView) findViewById(R.id.material_container);
+
+        // The header is added here, once, because older Android versions refuse a header after
+        // setAdapter has been called.
+        summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        materailListView.addHeaderView(summaryView, null, false);
     }
 
     /**
      * Installs a new adapter over the given list each time, replacing any earlier one. The list is
-     * kept by reference and must not be null, since getCount calls size on it.
+     * kept by reference and must not be null, since getCount calls size on it. The summary above
+     * the rows is replaced along with the adapter.
      */
     public void getResultData(List<Map<String, String>> data) {
         MyListAdapter listAdapter = new MyListAdapter(data);
         materailListView.setAdapter(listAdapter);
+        summaryView.setText(listAdapter.getSummary());
     }
 
     /**
@@ -208,6 +222,45 @@
             }
 
             return view;
+        }
+
+        /**
+         * Describes all rows together: their number, the total of matAmount and, when more than
+         * one stock type was counted, a subtotal per type. Rows whose amount is not a number are
+         * left out of the totals and reported on a line of their own.
+         */
+        public String getSummary() {
+            // Keeps the stock types in the order in which they first appear in the list.
+            Map<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (Map<String, String> map : items) {
+                String matAmount = map.get("matAmount");
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(matAmount == null ? "" : matAmount.trim());
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                    continue;
+                }
+                total = total.add(amount);
+                String label = stockTypeDic(map.get("stockType"));
+                BigDecimal typeTotal = typeTotals.get(label);
+                typeTotals.put(label, typeTotal == null ? amount : typeTotal.add(amount));
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append("共 ").append(items.size()).append(" 条，数量合计 ").append(total.toPlainString());
+            if (typeTotals.size() > 1) {
+                for (Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()) {
+                    String label = entry.getKey().length() == 0 ? "未注明类型" : entry.getKey();
+                    summary.append("\n").append(label).append("：").append(entry.getValue().toPlainString());
+                }
+            }
+            if (unreadable > 0) {
+                summary.append("\n另有 ").append(unreadable).append(" 条数量无法识别，未计入合计");
+            }
+            return summary.toString();
         }
 
         /**
